Choosing a search result leaves a stale pick behind. Suppose the user taps the map to drop a flag, then searches and picks a tip. The camera moves to the tip's place, but the old flag stays on the map. Confirming then returns the earlier tapped coordinates rather than the place the user just searched for. Picking a tip that has a point, or one that resolves through a POI search, should make that place the chosen point, shown with the flag as a tap would be. Confirm should then return it, so the caller gets the location the user last chose.

There are two ways the user can say "this is the place" on this screen, and they are handled inconsistently. A map tap in onMapClick does four things. It clears the map, stores latLng.latitude and latLng.longitude into the latitude and longitude fields, adds a flag_marker, and moves the camera. Picking a search tip only moves the camera. If the tip carries a point, the item click listener calls aMap.moveCamera directly. If it does not, searchPoi runs a query and poiSearchListener moves the camera to the first POI. Neither path touches latitude, longitude or the marker.

The confirm button only falls back to the camera center when latitude or longitude is still 0. Once the user has tapped even once, both fields are non-zero, and they stay that way no matter what search happens afterwards. That is the cause of the stale result. The tap sets a value that later searches never replace, and the flag keeps pointing at the old spot while the camera shows the new one.

A concrete case: the user taps somewhere near latitude 31.20, then types and picks a tip whose point has latitude 31.239692. Today the camera centers on 31.239692, the flag still sits at 31.20, and confirm puts 31.20 into the "latitude" extra. After the fix, picking the tip clears the old flag, drops a new one at the tip's point, and sets the fields. Confirm returns 31.239692 and its matching longitude.

The simplest fix that matches the screen's own logic is to give both paths the same treatment a tap gets. I will move the body of onMapClick into one method that takes a LatLng and does the clear, field assignment, marker and camera move. onMapClick, the tip-with-point branch and the successful POI branch will all call it. That keeps the "what counts as a chosen point" rule in a single place, so the three paths cannot drift apart again.

I considered a lighter alternative: on a search pick, reset latitude and longitude to 0 and clear the map, so confirm falls back to the camera center. That would also stop the stale value from being returned. But it leaves the user with no flag after a search. It also means a small accidental pan after searching silently changes what gets returned, which is exactly the vagueness the flag exists to remove. Treating a chosen tip like a tap is more predictable and reuses code that already exists.

There is one behaviour difference worth being clear about. Take a user who never taps, picks a tip, then pans the map and confirms. Today that user gets the camera center after the pan. With the change they get the searched point, because the fields are now set. I think that is the right outcome, since the flag shows exactly which point will be returned, and a tap is still the way to pick a different one. The confirm comment needs rewording, because the fields are no longer set only by taps.

Edge cases. A null tip still does nothing but clear the list and hide the keyboard, as the null check stays around the new call. A POI search that fails, or returns a null or empty list, still falls through to clearTipList, and the existing flag and fields stay as they were, which seems right because nothing new was chosen. aMap.clear() is already called on every tap, so calling it on a search pick removes nothing that a tap would not.

The POI answer is asynchronous. If the user taps the map while a POI search is in flight, the late answer will now move the flag to the POI and overwrite the tap. Today the late answer only moves the camera, so the tap would win on confirm. That race needs a slow network and a tap in a short window. Fixing it properly means tracking which query is current, which is a separate concern, so I accept it here.

Nothing outside this class reads latitude or longitude as far as I can tell. The caller starts the screen with request code 3 and reads the extras, and neither the extra keys nor the result code change. The existing search test types a query and checks the camera target latitude, 31.239692. That still holds, because the new method still moves the camera to the tip's point. The field comment on latitude and longitude must also be corrected, since it says only onMapClick sets them.

A test should pin down the stale case. Simulate a map tap at one point, then pick a tip with a different point and trigger confirm. The activity's latitude should equal the tip's latitude, and the result intent's "latitude" and "longtitude" extras should carry the tip's point. A second case is a POI-resolved tip: after the POI listener reports code 1000 with one item, latitude should match that item's point. A third case checks that a failed POI answer (code other than 1000) leaves a previously tapped point intact.

@@ -62,8 +62,8 @@
     public MapView mapView;
     public AMap aMap;
     /**
-     * Point chosen by tapping the map. Both stay 0 until onMapClick runs, and the confirm button
-     * reads 0 as no choice.
+     * Point chosen by tapping the map or by picking a search tip, both through markChosenPoint.
+     * Both stay 0 until a point is chosen, and the confirm button reads 0 as no choice.
      */
     public double latitude, longitude;
 
@@ -125,8 +125,8 @@
         ((Button) findViewById(R.id.mapview_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates still 0 means no map tap has happened, so the camera's current
-                // center is returned instead.
+                // A coordinate still 0 means no point has been chosen by a tap or a search, so the
+                // camera's current center is returned instead.
                 if (latitude == 0 || longitude == 0) {
                     //获取中心点坐标
                     latitude = aMap.getCameraPosition().target.latitude;
@@ -160,16 +160,16 @@
         tipAdapter.setItemClickListener(new ComBindingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object viewModel) {
-                // A tip with a point only moves the camera, and one without a point falls back to
-                // a POI search by its name. In every case, even a null tip, the list is then
-                // emptied and the keyboard hidden.
+                // A tip with a point becomes the chosen point just like a map tap, and one
+                // without a point falls back to a POI search by its name. In every case, even a
+                // null tip, the list is then emptied and the keyboard hidden.
                 Tip tip = (Tip) viewModel;
                 //没有坐标时跳转到坐标搜索
                 if(tip != null) {
                     if (tip.getPoint() != null) {
                         LatLonPoint point = tip.getPoint();
                         LatLng latLngFix = new LatLng(point.getLatitude(), point.getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngFix));
+                        markChosenPoint(latLngFix);
                     } else {
                         searchPoi(tip);
                     }
@@ -269,8 +269,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing the map removes the previous flag before the new one is added, and the tapped
-        // point becomes what the confirm button returns.
+        // The tapped point becomes what the confirm button returns.
+        markChosenPoint(latLng);
+    }
+
+    /**
+     * Makes the given point the one the confirm button returns. Clearing the map removes the
+     * previous flag before the new one is added, and the camera moves to the point. Map taps and
+     * chosen search tips both go through here, so a later choice always replaces an earlier one.
+     */
+    public final void markChosenPoint(LatLng latLng) {
         aMap.clear();
         latitude = latLng.latitude;
         longitude = latLng.longitude;
@@ -305,15 +313,16 @@
     public PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
-            // On code 1000 with at least one POI, only the first hit is used and the camera moves
-            // to it. A failed search, or a null or empty list, empties the tip list instead.
+            // On code 1000 with at least one POI, only the first hit is used and it becomes the
+            // chosen point, flagged and centered like a map tap. A failed search, or a null or
+            // empty list, empties the tip list instead and leaves the chosen point as it was.
             if (code == 1000) {
                 List<PoiItem> pois = poiResult.getPois();
                 if (pois != null && pois.size() > 0) {
                     PoiItem poiItem = pois.get(0);
                     LatLonPoint point = poiItem.getLatLonPoint();
                     LatLng latLngFix = new LatLng(point.getLatitude(), point.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngFix));
+                    markChosenPoint(latLngFix);
                     return;
                 }
             }
